The chip counter on the home screen changes in a single jump. After a table, a reward or a level-up, the new total just replaces the old one, and a player who looks away misses whether chips went up or down. The label should count smoothly from the amount it last showed to the saved amount, upward or downward. Small changes should roll quickly and huge ones should not drag on. The very first display should still be instant, and the label must never end on anything but the saved total.

Right now showChips reads GamePreferences.getUserChips(), formats it with DisplayFormatter.formatAmount(..., true) and writes it straight into chipsText. It sets the level the same way. Every path that changes chips ends in that call. The coin handler calls it after adding the coins from messages 9 and 12, and after message 20, whose chips are already saved. onResume calls it each time the screen comes back, for example after Playing has changed the balance. So the screen only ever shows the final number, and a jump from 5,000 to 4,200 looks just like any other redraw.

The wanted behaviour is a rolling counter. I need to know what the label shows at this moment and animate from there to the saved total. Nothing in the class tracks the shown value today. The text is written and forgotten. So I need a field that holds the shown chip count. It must be updated on every frame of a roll, not only at the end, so an interrupted roll knows where it stopped. I also need a flag for whether the label has been drawn at all. A sentinel like -1 would be tempting, but the stored chips are a long and I would rather not assume they can never be negative.

For the animation itself I will use ValueAnimator from the platform, with a DecelerateInterpolator. That way the count races at first and settles onto the final digits, which reads better than a linear tick. I considered ValueAnimator.ofInt between the two chip values. Chips are long, though, and an int animator would overflow on large balances. So the animator runs a float from 0 to 1, and each frame works out from + round((to - from) * progress) in double arithmetic. That stays exact for any realistic chip count. At a progress of 1 the frame uses to directly, so the label always lands on the saved total and never on a rounding neighbour.

Duration should depend on how big the change is, but not linearly. A linear rule would make a million-chip win take forever. I will use the digit count of the absolute change: a base of 400 ms plus 100 ms per digit, capped at 1200 ms. For example, coinsAtStart of 5,000 with 4,200 chips now is a change of 800. That has three digits, so the roll takes 700 ms and counts down from 5,000 to 4,200. A level-up paying levelUpChips of 1000 has four digits, so it rolls for 800 ms. A change of 100,000,000 has nine digits, which would be 1300 ms, so it is clipped to 1200. Under the present code all three cases just swap the text at once. The animator also respects the system animation scale, so a user who turns animations off still gets the instant jump.

The first draw is special. onCreate never calls showChips, so the first call comes from onResume right after launch. There is no earlier value to roll from, and counting up from zero on every launch would be misleading. When nothing has been shown yet, showChips writes the saved total directly and records it. Only later calls animate.

Interruptions need care. A handler message can arrive while a roll is still running. Say a reward lands in the middle of the counter after a table. The running animator is cancelled at that point. Because the shown value was updated each frame, the new roll starts from whatever number the player sees, with no visible jump backwards or forwards. After cancelling I set the animator reference to null. I also do not attach an end listener that snaps to the target, because cancel also fires onAnimationEnd and would snap to the stale target. If the saved total equals the value currently shown, no new roll is started and the label already reads correctly.

The other lifecycle point is pausing. If the player opens another screen mid-roll, the animator would keep running against a label nobody sees. The shown value would also be left halfway, so onResume would then animate a stale stretch. A new onPause ends a running roll, and ending it delivers the final frame, so the label and the shown value both sit on the roll's target. I check isRunning before calling end. On older platform versions, end on an animator that was never running or was cancelled can start it and jump to its old target. That would overwrite a correct label with an outdated total. onPause always comes before the activity is destroyed, so that one hook is enough for a roll not to outlive the screen.

This makes the return from a table the most visible case. Playing changes the saved chips while this screen is paused, and the label still holds the old total. When onResume calls showChips, the count rolls from the old total to the new one. The coin-difference popup is built in the same onResume from GamePreferences and coinsAtStart, not from the label. It reports the same figure as before, even while the counter is still moving behind it.

The level text does not roll. It is a small integer and a counting animation on it would look odd, so it is still set directly from the cast of GamePreferences.getLevel() on every call. Keeping both updates inside showChips means the handler and onResume still make exactly one call each, and nothing outside the class needs to know about the animation. The other screens and dialogs only post to coinHandler or set the pending flags and coinsAtStart. They keep working unchanged, because the static fields, their names and the message handling are untouched.

I will keep the formatting in one place, a small helper that records the shown value and writes DisplayFormatter.formatAmount(value, true). The first draw and every frame then format identically, and the helper is the only place the shown value changes. Formatting on each frame costs little for a short animation that runs on the main thread, where the animator delivers its updates anyway.

A few comments become false and need mending. The file header says handler messages redraw the chips and that onResume redraws them. Both now roll the label from the last shown count, and the header should say so and mention that onPause finishes a running roll. The handler comment that says every message redraws the chips should say that the label rolls to the saved total. The rest of that comment stays as it is: failed updates still lead to a redraw, and message 20 still does not add chips.

I looked at alternatives the code itself suggests. One is to animate inside the handler only. That would miss the biggest change of all, the one made by Playing while this screen is paused, which only onResume sees. Another is to remember the previous total in preferences. That would add stored state for something purely visual, and the in-memory shown value is all the roll needs. A field on the activity is also naturally reset when a new HomeScreen is created, which gives the instant first draw for free.

A test should pin down several things. The first onResume shows the saved chips immediately, without waiting for any animation. After a handler message with what 12 and a coins field, the label ends on the new saved total once the roll finishes. A second change during a running roll ends on the latest total, not the first target. Pausing mid-roll leaves the label on the roll's target. With animations advanced to the end, the existing checks on the pending flags and the back-press popup should behave exactly as they do now, since that logic is not touched.

@@ -2,12 +2,14 @@
  * On launch, attachBaseContext applies the saved language. onCreate then builds the views,
  * installs coinHandler, loads ads and wires every menu button to one listener. It also offers the
  * daily bonus when it is due and schedules the reminder. Chip changes reach the screen in two
- * ways: handler messages update the saved chips and redraw them, and static flags plus
- * coinsAtStart are set from outside this class. onResume redraws the chips and consumes each
- * pending flag once, clearing it before it shows its popup, ad or dialog.
+ * ways: handler messages update the saved chips and roll the label to them, and static flags plus
+ * coinsAtStart are set from outside this class. onResume rolls the chips label from the last
+ * shown count to the saved one and consumes each pending flag once, clearing it before it shows
+ * its popup, ad or dialog. onPause finishes a running roll so the label never stays halfway.
  */
 package com.pelvidex.chinesepoker;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -62,10 +65,19 @@
             achievement6Target = 250, achievement7Target = 500;
     // The table's minimum bet, and the chips a level-up dialog pays.
     static final long tableBet = 10, levelUpChips = 1000;
+    // A roll lasts CHIPS_ROLL_BASE_MS plus CHIPS_ROLL_PER_DIGIT_MS for each digit of the change,
+    // but never longer than CHIPS_ROLL_MAX_MS.
+    static final long CHIPS_ROLL_BASE_MS = 400, CHIPS_ROLL_PER_DIGIT_MS = 100, CHIPS_ROLL_MAX_MS = 1200;
 
     Typeface font;
     TextView chipsText, levelText;
     AdManager adManager;
+    // The chip count the label shows now, kept up to date on every frame of a roll. chipsShown
+    // stays false until the first showChips, which sets the label without rolling.
+    long shownChips;
+    boolean chipsShown;
+    // The roll in progress, or null when none has started or the last one was cancelled.
+    ValueAnimator chipsAnimator;
 
     /**
      * Runs before onCreate and wraps the base context in one set to the saved language, so every
@@ -122,8 +134,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every message redraws the chips and level, including 20, whose chips are already
-                // saved, and any message whose update failed.
+                // Every message rolls the chips label to the saved total and redraws the level,
+                // including 20, whose chips are already saved, and any message whose update failed.
                 showChips();
             }
         };
@@ -172,15 +184,70 @@
     }
 
     void showChips() {
-        chipsText.setText(DisplayFormatter.formatAmount(GamePreferences.getUserChips(), true));
+        long chips = GamePreferences.getUserChips();
         // The cast drops any fractional part of the stored level.
         levelText.setText(String.valueOf((int) GamePreferences.getLevel()));
+        if (!chipsShown) {
+            // The first draw has nothing to roll from, so it shows the saved chips at once.
+            chipsShown = true;
+            setChipsText(chips);
+            return;
+        }
+        if (chipsAnimator != null) {
+            // A roll still running stops where it is, and the next one starts from that value.
+            chipsAnimator.cancel();
+            chipsAnimator = null;
+        }
+        if (chips != shownChips) {
+            rollChips(shownChips, chips);
+        }
+    }
+
+    // Counts the label from one chip total to another, up or down, ending exactly on the second.
+    void rollChips(final long from, final long to) {
+        // Example: a change of 800 has three digits, so the roll takes 400 + 3 * 100 = 700 ms.
+        int digits = String.valueOf(Math.abs(to - from)).length();
+        long duration = Math.min(CHIPS_ROLL_MAX_MS, CHIPS_ROLL_BASE_MS + CHIPS_ROLL_PER_DIGIT_MS * digits);
+        // A float from 0 to 1 drives the roll, because an int animator would overflow on large
+        // long totals.
+        chipsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chipsAnimator.setDuration(duration);
+        chipsAnimator.setInterpolator(new DecelerateInterpolator());
+        chipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // At the end the label takes to itself, so rounding never leaves it one chip off.
+                long value = progress >= 1f ? to : from + Math.round((to - from) * (double) progress);
+                setChipsText(value);
+            }
+        });
+        chipsAnimator.start();
+    }
+
+    // The only place the chips label is written, so shownChips always matches what it shows.
+    private void setChipsText(long value) {
+        shownChips = value;
+        chipsText.setText(DisplayFormatter.formatAmount(value, true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A roll still running jumps to its end, so the label and shownChips hold its target when
+        // the screen comes back. Only a running roll is ended, since ending a cancelled one would
+        // bring back its old target.
+        if (chipsAnimator != null && chipsAnimator.isRunning()) {
+            chipsAnimator.end();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DisplayFormatter.getInstance().activity = this;
+        // Chips changed while another screen was open roll from the last shown count to the new
+        // total.
         showChips();
         if (coinDiffDialogPending) {
             coinDiffDialogPending = false;
